The collections screen always lays its grid out as a single column, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each collection stretches across the full width, and few of them fit on screen at once.

The number of columns should follow the width available to the app. Narrow windows, such as a phone in portrait, must keep the single column they have today, and wider ones should show two or more. The layout should also adapt when the window changes size while the screen is open.

The cause is one constant. `setupRecyclerView` builds `GridLayoutManager(activityContext, 1)`, so the span count is 1 on every device and in every orientation. The grid layout manager can already show several columns, but nothing ever asks it for more than one. On a window 1280dp wide, a collection gets a row 1280dp wide, which wastes most of the space and makes the user scroll further than necessary.

I derive the span count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300dp. This value describes the window rather than the physical display, so split screen works without extra handling. A fixed choice between portrait and landscape would be simpler, but it would treat a tablet in portrait like a small phone. Measuring the recycler view would be more exact if the list ever shared the window with another pane, but its width is not known before layout, and `setupRecyclerView` probably runs before that. I assume the list fills roughly the whole window width, which still has to be checked against the layout.

Some values show the effect. A phone in portrait at 411dp gives 1 today and 411 / 300 = 1 with the new calculation, so nothing changes there. The same phone in landscape at 891dp gives 1 today and 2 afterwards. A 1280dp window goes from 1 to 4. The first step lies at 600dp: 599 still yields one column and 600 yields two. Integer division rounds down, so a column never gets less than 300dp of the window width as long as at least one full column fits.

The result needs a lower bound. `screenWidthDp` can be below 300 in a small split-screen window, and it is 0 when the width is undefined. Both would divide to 0, and `GridLayoutManager` throws for a span count below 1. `coerceAtLeast(1)` turns those cases into the single column that users get now.

A size change can reach the fragment in two ways. If the activity is recreated, `setupRecyclerView` runs again on start and reads the current configuration, so that path needs nothing more. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and the old count would stay. I therefore keep a reference to the layout manager and assign its `spanCount` there, using the configuration passed in. Calling `setupRecyclerView` from that callback would also work, but it would attach the adapter and a fresh layout manager again just to alter one number, and the list would lose its scroll position.

That reference must not outlive the view. A layout manager holds on to its recycler view, and a fragment can stay alive after its view is destroyed, so `onDestroyView` sets the field to null. A configuration change that arrives before setup or after the view is gone then does nothing, and the next `setupRecyclerView` picks up the right width anyway. The header comment calls the grid one-column, which stops being true, so it has to be reworded. The main activity's presenter creates the fragment with `CollectionFragment()`, and the constructor stays without arguments.

A test should pin the boundaries: one column for widths of 0, 299, 411 and 599, two for 600 and 891, and four for 1280. It should also deliver a wider configuration to a running fragment and check that the same layout manager instance now has the larger span count, and that the callback is harmless once the view is destroyed. The row layout deserves a look by hand at about 300dp, because rows designed for the full width may probably truncate long collection names earlier.

@@ -1,11 +1,13 @@
 /*
- * Fragment that lists the user's collections in a one-column grid and hosts three dialogs for
+ * Fragment that lists the user's collections in a grid. The number of columns follows the width
+ * of the window, with one column on narrow windows. The fragment also hosts three dialogs for
  * create, rename and delete. Dagger fills the adapter and dialog fields, which also satisfy
  * CollectionFragmentView, so the presenter reaches them through the view. The presenter triggers
  * setupRecyclerView on start, and the add button forwards to the presenter.
  */
 package com.talvatia.vatitude.module.fragment.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     @Inject
     override lateinit var editTextDialog: RenameCollectionEditTextDialog
 
+    /**
+     * Layout manager of the current view, null before setup and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of collections may get. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     override fun setupRecyclerView() {
         // Attaches the empty-state text view to the recycler view.
         viewBinding.recyclerviewCollectionfragment
@@ -42,10 +54,19 @@
             .setAdapter(collectionAdapter)
         viewBinding.recyclerviewCollectionfragment
             .setHasFixedSize(true)
-        // A span count of 1 lays the grid out as a single column.
+        val layoutManager = GridLayoutManager(
+            activityContext,
+            columnCountFor(resources.configuration))
         viewBinding.recyclerviewCollectionfragment
-            .setLayoutManager(GridLayoutManager(activityContext, 1))
+            .setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
     }
+
+    /**
+     * Returns how many columns of the minimum width fit into the window, but at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -63,4 +84,17 @@
             presenter?.onAddCollectionButtonClick()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager references the recycler view, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
